Tapping reward or delete again while the first request is still under way sends the same request twice. A viewer can pay twice for one intended reward, and an owner can ask the server to delete the same dynamic again. The strip also keeps opening the share and comment pages for a dynamic that is being deleted or is already gone. Allow one reward and one delete at a time, tell the user why a tap is refused, and let layouts observe these states. After a failed request the user must be able to try again.

The strip has no notion of a request being under way. The reward method goes straight from its signature to building the JSON body, then chains the call through the io scheduler and back to the main thread. The delete method has the same shape. Neither asks whether an earlier call has answered, and neither records that one has started, so every arrival at those methods means one more request.

For a reward this matters because it spends the viewer's coins. Once a reward item has been chosen and the request is out, nothing stops the viewer from tapping the button again, choosing again and sending a second reward. Two deliberate rewards in a row are legitimate and have to keep working. The case I want to stop is the one where the second goes out before the first has answered, because at that moment the viewer cannot know whether the first went through.

For a delete the cost is smaller but the result is confusing. A second request for the same dynamic is at best useless, and the server probably answers it with an error, so the user could read a success message followed by a failure message for one action. Meanwhile the share and comment entries stay open. An owner can confirm the delete and still send somebody a link to a dynamic that is on its way out, or land on its comment page.

I need three facts: a reward is running, a delete is running, and the delete has been confirmed. The first two are temporary and the third is permanent. Folding the last two into one flag would force a bad choice. If it cleared at the end of the request, a deleted dynamic would become shareable again, and if it stayed on, a failed delete could never be retried. Separate flags avoid that, and they also let the user read the right message in each case.

I make them ObservableBoolean fields next to isShowReward, since that is how the strip already exposes state to its layout. A layout can then grey out the button while a request runs. The existing binding reads fields such as isShowReward and isShowCommentIcon and calls the click methods by name, so extra fields and unchanged signatures leave it working. The setters that the list view models call are not involved either.

For switching the temporary flags I prefer the Rx chain to the observer's callbacks. Clearing a flag by hand in the success and error callbacks would work only if BaseObserver always reaches one of the two, and I would have to check that. It may well dispose of the call early, for instance when there is no network, and then the flag would stay on and lock the button for as long as the strip lives. doFinally runs on completion, on error and on disposal, so it covers all three endings.

doOnSubscribe sets the flag at the other end. I place it after observeOn and before doFinally. The subscription signal travels down the chain on the thread that subscribes, which here is the main thread handling the tap, so the flag is already on when subscribe returns and a second tap finds it set. If the observer disposes during its own onSubscribe, the flag has been set first and is then cleared, which is the right order.

The checks sit in two layers. clickReward checks before it opens the picker, so the viewer is not led through a choice that would then be refused. That is not sufficient alone: a quick double tap can open two pickers before any request exists, and each can deliver a result. So doReward checks once more before it builds its body. The method that sends the request is the only place that can really promise one at a time.

The same reasoning applies to the delete. clickShare refuses while a delete is running or done, which also closes the usual way back to the delete entry. But a confirm button hit twice can reach delete() twice in a row, so delete() has its own check. clickComment gets the check as well, since opening a comment page for a dynamic that is vanishing helps nobody. I leave clickReward free of the delete check, because it already turns the owner away and the owner is the one who deletes.

Take a viewer who double taps and ends up with two open pickers, choosing an item with rewardId 3 in both. Under the present lines doReward runs twice, and two requests go out with channel 1 and rewardId 3. Under the new lines the first call subscribes and turns isRewarding to true. The second finds it true, shows 打赏处理中，请稍候 and returns without building a body. When the first call ends the flag goes back to false, and a later reward is sent as usual.

Now take an owner who confirms a delete and taps share at once. Today clickShare only looks at whether an activity is set, so the share dialog opens. With the change isDeleting is true, the toast reads 正在删除，请稍候 and no dialog appears. If the server confirms, isDeleted becomes true and the next tap says 该动态已删除. If the request fails, isDeleting returns to false while isDeleted never changed, so share, comment and delete are all available again.

I set isDeleted at the top of the success callback, before the toast and before the DeleteEvent is posted. A subscriber that reacts to the event may look at the strip straight away, and it should already find the final state there. In the helper I test isDeleted before isDeleting because the two overlap for a moment: the success callback runs before doFinally clears the running flag, and in that gap the more definite message is the better one.

What does not change is the ordinary single tap. The request bodies, the schedulers, the success texts and the event stay as they are. The owner check in clickReward still comes first, so somebody tapping reward on their own dynamic gets the same refusal as before, whatever the flags say. The limit is per strip: two strips showing the same dynamic would each allow one request, which I accept, since coordinating them belongs to the hosts.

A test should hold the API response back, deliver two reward results and expect a single call, then release the response and expect a third result to be sent. It should repeat this with an error and with a disposed call, since those are the endings where a stuck flag would hurt. For deletes it should check that share and comment are refused during the call and after a success, and that both open again after a failure.

@@ -82,6 +82,20 @@
     public final ObservableField<String> wordsField = new ObservableField<>();
     //是否显示打赏的按钮
     public final ObservableBoolean isShowReward = new ObservableBoolean(true);
+    /**
+     * True from the moment a reward request is sent until it ends, whether it succeeds, fails or
+     * is disposed.
+     */
+    public final ObservableBoolean isRewarding = new ObservableBoolean(false);
+    /**
+     * True from the moment the delete request is sent until it ends in any of those ways.
+     */
+    public final ObservableBoolean isDeleting = new ObservableBoolean(false);
+    /**
+     * Turns true once the server has confirmed the delete and never goes back. A failed delete
+     * leaves it false, so the user can try again.
+     */
+    public final ObservableBoolean isDeleted = new ObservableBoolean(false);
 
 
     /**
@@ -196,8 +210,40 @@
         this.picList = picList;
     }
 
+    /**
+     * Tells whether a reward request is still running, and shows a toast saying so when it is.
+     */
+    private boolean isRewardRunning() {
+        if (isRewarding.get()) {
+            ToastUtils.showShort("打赏处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the dynamic is being deleted or is already deleted, and shows a toast with
+     * the reason when it is. The deleted state is checked first, because both flags are true for
+     * a moment while the success callback runs.
+     */
+    private boolean isDeleteStarted() {
+        if (isDeleted.get()) {
+            ToastUtils.showShort("该动态已删除");
+            return true;
+        }
+        if (isDeleting.get()) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     //分享
     public void clickShare() {
+        // A dynamic that is being deleted, or is already gone, must not be shared any more.
+        if (isDeleteStarted()) {
+            return;
+        }
         // Does nothing until an activity is set, because the dialog needs its fragment manager.
         if (getActivity() != null) {
             share(getActivity());
@@ -265,6 +311,10 @@
 
     //评论
     public void clickComment() {
+        // The comment page is of no use for a dynamic that is being deleted or is already gone.
+        if (isDeleteStarted()) {
+            return;
+        }
         // Type code for the comment page: 2 for a video, 1 for a non-video with a share picture,
         // and 0 otherwise. For example, a text-only post gives 0.
         int type = 0;
@@ -294,6 +344,11 @@
         // be set, because its fragment manager hosts the dialog.
         if (dynamicUserId == AppConfig.getAppConfig().getUserModel().getUserId()) {
             ToastUtils.showShort("自己不能给自己打赏！");
+            return;
+        }
+        // A successful reward replaces the cached balance, so no further picker opens until the
+        // running request has ended.
+        if (isRewardRunning()) {
             return;
         }
         RewardBottomDialog rewardBottomDialog = RewardBottomDialog.newInstance();
@@ -344,6 +399,11 @@
      * receiver and the chosen reward item's id.
      */
     private void doReward(RewardModel rewardModel) {
+        // A quick double tap can open two pickers before any request is sent, so the check in
+        // clickReward is not enough on its own.
+        if (isRewardRunning()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         //打赏渠道
         jsonObject.put("channel", 1);
@@ -357,6 +417,10 @@
                 .doReward(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The flag is on before subscribe returns. doFinally also runs when the request is
+                // disposed, so the flag cannot stay on.
+                .doOnSubscribe(disposable -> isRewarding.set(true))
+                .doFinally(() -> isRewarding.set(false))
                 .subscribe(new BaseObserver<RewardCoinModel>() {
                     @Override
                     public void onNext2(@NonNull RewardCoinModel rewardCoinModel) {
@@ -402,6 +466,10 @@
      * 删除[调用删除接口]
      */
     private void delete() {
+        // The confirm button can be hit twice before its dialog is gone; only the first hit counts.
+        if (isDeleteStarted()) {
+            return;
+        }
         // Sends deleteType 0 and the dynamic id to the deleteComment endpoint.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deleteType", 0);
@@ -410,10 +478,15 @@
                 .deleteComment(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared however the request ends, so a failed delete can be tried again.
+                .doOnSubscribe(disposable -> isDeleting.set(true))
+                .doFinally(() -> isDeleting.set(false))
                 .subscribe(new BaseObserver<CommentCountModel>() {
                     @Override
                     public void onNext2(@NonNull CommentCountModel baseModel) {
                         //删除成功
+                        // Set before the event is posted, so subscribers find the final state.
+                        isDeleted.set(true);
                         ToastUtils.showShort("删除成功");
                         // On success, a DeleteEvent carrying the dynamic id is posted on the
                         // default EventBus so subscribers can react; nothing is posted on failure.
